A loader that has finished one load cannot really be used again. Calling loadAd a second time keeps the old working state, so the waterfall cursor is already past the last ControlBean, nothing further is tried, and the elapsed time still counts from the first load. There is also no record of which ControlBeans were tried, when, or for how long. That makes retries and per-source reporting guesswork. Callers need a way to start a load over on the same loader (a public reloadAd), and a per-source trace of the attempts a load made.

Today the loader keeps exactly one WorkingBean for its whole life. working() creates it on the first call and returns the same object afterwards. loadAd() calls working() and then hands the loader to the manager. The WorkingBean is a cursor: index starts at -1, and nextControlBean increments it and returns the ControlBean at that position, or null once index reaches controlGroup.size(). The only timing it keeps is startTime, set in the private constructor. getElapsedTime returns the milliseconds since then.

The problem follows directly from those pieces. Take a group of size 2. During the first load the manager probably calls nextControlBean three times and gets bean 0, bean 1 and null, which leaves index at 2. If the app calls loadAd again on that loader, it gets the same bean back. The next nextControlBean moves index to 3 and returns null at once, so no source is tried. getElapsedTime also reports the time since the first load began, not the second. The existing comments describe this as the intended behaviour of loadAd, so I do not want to change what loadAd does. Existing callers may rely on a repeated loadAd resuming rather than restarting.

What is missing is an explicit way to start over. I am adding a public reloadAd() next to loadAd(). It finishes the current bean if there is one, drops it, and calls loadAd(), which through working() creates a fresh bean with index -1 and a new startTime. For the same size-2 group, after reloadAd the first nextControlBean returns bean 0 again, provided the manager assigns controlGroup on the new bean the way it probably does on the very first load. A new bean has a null group exactly like the first one did. reloadAd returns the previous bean, or null if nothing was loaded before, so the caller can still report on the load it just abandoned.

I considered resetting the existing bean in place by setting index back to -1 and startTime to now, instead of replacing it. That would be cheaper. But it would also wipe the history of the earlier load while some callback might still be reading it, and it would mean a mutable startTime that the current getElapsedTime comment explicitly promises nothing resets. Replacing the bean keeps each load's record intact and keeps the rule that a bean's startTime never moves. I also considered changing loadAd itself to restart. I rejected that because it silently changes what a second loadAd means for everyone who calls it today.

The second half of the need is the trace. Since the manager already drives the cursor through nextControlBean, that is the one place where every tried source passes through. Recording there gives a trace without touching the manager. Each bean that nextControlBean returns opens a new Attempt. The Attempt holds the index, the ControlBean and the start offset in milliseconds from the bean's creation. Each call first closes whatever attempt is still open, using the same offset. So the null call that ends a waterfall closes the last attempt. If the last source succeeds and no further call comes, that attempt stays open until finish() closes it.

Attempt is a public static nested class of the loader rather than a member of WorkingBean. WorkingBean is an inner class, and I want the record to be a plain value that outlives its bean and needs no enclosing instance. Its endOffset is -1 while open, isOpen reports that, and getDuration returns -1 for an open attempt rather than a number that is still growing. endOffset is written under the WorkingBean lock but read through plain getters, so I make it volatile.

The WorkingBean gains finish(), isFinished(), hasNextControlBean(), getRemainingCount(), getAttempts() and getCurrentAttempt(). finish() is idempotent. It records finishTime once and closes the open attempt at the same moment. getElapsedTime then stays fixed at finishTime minus startTime. This does not change anything for existing callers, because nothing calls finish() except reloadAd and code written against it. The cursor itself is not stopped by finish(). nextControlBean keeps working exactly as before, because I do not want a late call from the manager to start throwing or returning something different.

hasNextControlBean and getRemainingCount let a caller ask about the waterfall without advancing it. Both treat a null controlGroup as empty instead of throwing. That matters because they are meant to be safe to call before the manager has filled the group in. getRemainingCount clamps at zero, because index keeps growing past the end on repeated null calls. For the size-2 group it gives 2 before any call, 1 after bean 0, 0 after bean 1, and still 0 after the null call, when the raw arithmetic 2 - 2 - 1 would be -1.

getAttempts returns an unmodifiable copy taken under the lock. Callers cannot reorder the history, and iterating it cannot fail when another thread advances the cursor. getCurrentAttempt returns the last attempt only while it is open. Once the waterfall is exhausted or finished it returns null, which matches controlBean also being null after the exhausting call.

Here is a worked trace. Suppose nextControlBean is called when the bean is 0 ms old and again when it is 300 ms old. The attempts are then index 0 from 0 to 300, and index 1 from 300, still open. If finish() runs at 450 ms, index 1 becomes 300 to 450 with a duration of 150, and getElapsedTime returns 450 from then on. Under the present code the same calls produce only bean 0 and bean 1, no record at all, and a getElapsedTime that keeps climbing.

There are a few edge cases. finishTime is volatile and read once into a local in getElapsedTime, so a concurrent finish cannot make the method mix a finished value with the current clock. nextControlBean still throws on a null controlGroup as before, but only after closing the previous attempt, which is harmless since there was no attempt without a group. reloadAd is not synchronized, just like working(). It is meant to be called after the previous load has ended. A callback from the old load that goes through working() after the reload would step the new bean. I state that in its Javadoc rather than adding locking that the rest of the loader does not have.

Some comments have to follow. The class header now mentions reloadAd and the attempt record. The workingBean field no longer lives for the whole loader, so its comment changes. The loadAd comment points to reloadAd as the way to start over. The working() comment notes that reloadAd replaces the bean. The WorkingBean, nextControlBean and getElapsedTime comments describe attempts and finish(). I also add getWorkingBean(), which returns the current bean or null without creating one, so reading the trace does not have the side effect that working() has. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down several things. First, a second loadAd still continues the old cursor, while reloadAd restarts at element 0 with a new bean and returns the old one. Second, attempts open and close as described, including the closing by the null call and by finish(). Third, finish() twice keeps the first finishTime. Fourth, getRemainingCount never goes negative. Fifth, getAttempts cannot be modified by the caller. Finally, the existing getters, such as getAbPositionId, getAbConfigureId and getUserTraceId, which the ad module bean reads when recording a fill, must be untouched.

@@ -4,8 +4,9 @@
  * and the product from copy() on the manager's product, and the channel, install-day and google-id
  * setters write into that product object. Every setter returns this, so calls can be chained
  * before loadAd(). loadAd() first creates the per-loader WorkingBean and only then passes the
- * loader to AdSdkManager.loadAd. WorkingBean is a cursor over a ControlGroup's ControlBeans that
- * also records when loading started.
+ * loader to AdSdkManager.loadAd, while reloadAd() drops the old WorkingBean first so a new load
+ * starts from the first ControlBean. WorkingBean is a cursor over a ControlGroup's ControlBeans
+ * that also records when loading started and keeps one Attempt per ControlBean it hands out.
  */
 package com.st.adsdk;
 
@@ -26,7 +27,10 @@
 import com.st.adsdk.listener.ILoadAdListener;
 import com.st.adsdk.manager.AdSdkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdSdkLoader {
@@ -617,22 +621,50 @@
      */
     public void loadAd() {
         // working() runs first so the WorkingBean exists before the manager gets the loader. A
-        // second loadAd reuses that bean, keeping its index and start time.
+        // second loadAd reuses that bean, keeping its index, start time and attempts; reloadAd
+        // starts over with a new bean instead.
         working();
         AdSdkManager.getInstance().loadAd(this);
     }
 
+    /**
+     * 重新加载广告
+     * <p>
+     * Finishes the current WorkingBean, if any, drops it and loads again with a new one, so the
+     * first nextControlBean returns element 0 again and getElapsedTime measures from this call.
+     * Meant to be called once the previous load has ended: a callback of that load that still goes
+     * through working() would step the new bean.
+     *
+     * @return the finished bean of the previous load with its attempts, or null if there was none
+     */
+    public WorkingBean reloadAd() {
+        WorkingBean previous = workingBean;
+        if (previous != null) previous.finish();
+        workingBean = null;
+        loadAd();
+        return previous;
+    }
+
     private String unityGameID;
     private String vungleID;
 
     /**
-     * Created lazily by working() and kept for the life of this loader.
+     * Created lazily by working() and kept until reloadAd() drops it for a new one.
      */
     private WorkingBean workingBean;
 
+    /**
+     * 获取当前的WorkingBean，不会创建
+     *
+     * @return the bean of the current load, or null before the first loadAd
+     */
+    public WorkingBean getWorkingBean() {
+        return workingBean;
+    }
+
     public WorkingBean working() {
-        // Not synchronized: the check-then-create is only one-bean-per-loader when working() is
-        // called from a single thread.
+        // Not synchronized: the check-then-create is only one-bean-per-loader when working() and
+        // reloadAd(), which replaces the bean, are called from a single thread.
         if (workingBean != null) return workingBean;
         workingBean = new WorkingBean();
         return workingBean;
@@ -641,10 +673,13 @@
     /**
      * Inner class, so each bean belongs to one loader. Callers must assign controlGroup before
      * nextControlBean, whose size() call would otherwise hit null. index starts at -1 so the first
-     * nextControlBean returns element 0.
+     * nextControlBean returns element 0. Every ControlBean handed out is kept as an Attempt for the
+     * life of the bean, and finish() closes the bean once its load has ended.
      */
     public class WorkingBean {
         private long startTime;
+        private volatile long finishTime = -1;
+        private final List<Attempt> attempts = new ArrayList<>();
         public ControlGroup controlGroup;
         public ControlBean controlBean;
         public int index = -1;
@@ -658,18 +693,130 @@
         /**
          * Moves the cursor one step and mirrors the result in controlBean. For a group of size 2,
          * calls return bean 0, then bean 1, then null. After that index keeps growing and every
-         * call returns null.
+         * call returns null. Each call first closes the open Attempt, and every bean returned
+         * opens a new one, so the call that returns null closes the last attempt. finish() does
+         * not stop the cursor.
          */
         public synchronized ControlBean nextControlBean() {
+            long offset = System.currentTimeMillis() - startTime;
+            closeCurrentAttempt(offset);
             index++;
             if (index >= controlGroup.size()) return (controlBean = null);
-            return (controlBean = controlGroup.getControlBeans().get(index));
+            controlBean = controlGroup.getControlBeans().get(index);
+            attempts.add(new Attempt(index, controlBean, offset));
+            return controlBean;
+        }
+
+        /**
+         * Whether nextControlBean would return a bean, without moving the cursor. False while
+         * controlGroup is not assigned.
+         */
+        public synchronized boolean hasNextControlBean() {
+            return controlGroup != null && index + 1 < controlGroup.size();
+        }
+
+        /**
+         * Number of ControlBeans nextControlBean can still return; 0 while controlGroup is not
+         * assigned and never negative, even after index has run past the end.
+         */
+        public synchronized int getRemainingCount() {
+            if (controlGroup == null) return 0;
+            return Math.max(0, controlGroup.size() - index - 1);
+        }
+
+        /**
+         * The attempts made so far, oldest first, as a copy the caller cannot modify.
+         */
+        public synchronized List<Attempt> getAttempts() {
+            return Collections.unmodifiableList(new ArrayList<>(attempts));
+        }
+
+        /**
+         * The attempt of the bean handed out last, or null if none was handed out or it has been
+         * closed by a later nextControlBean or by finish().
+         */
+        public synchronized Attempt getCurrentAttempt() {
+            if (attempts.isEmpty()) return null;
+            Attempt last = attempts.get(attempts.size() - 1);
+            return last.isOpen() ? last : null;
+        }
+
+        /**
+         * Marks the load as ended: closes the open attempt and freezes getElapsedTime. Only the
+         * first call counts.
+         */
+        public synchronized void finish() {
+            if (finishTime >= 0) return;
+            long now = System.currentTimeMillis();
+            closeCurrentAttempt(now - startTime);
+            finishTime = now;
+        }
+
+        public boolean isFinished() {
+            return finishTime >= 0;
+        }
+
+        private void closeCurrentAttempt(long offset) {
+            if (attempts.isEmpty()) return;
+            Attempt last = attempts.get(attempts.size() - 1);
+            if (last.isOpen()) last.endOffset = offset;
         }
 
         public long getElapsedTime() {
-            // Milliseconds since this bean was created. Nothing resets startTime, so a repeated
-            // loadAd measures from the first one.
-            return System.currentTimeMillis() - startTime;
+            // Milliseconds since this bean was created, or up to finish() once that has run.
+            // Nothing resets startTime, so a repeated loadAd measures from the first one, while
+            // reloadAd measures from its new bean.
+            long finished = finishTime;
+            long end = finished >= 0 ? finished : System.currentTimeMillis();
+            return end - startTime;
+        }
+    }
+
+    /**
+     * One ControlBean handed out by WorkingBean.nextControlBean. Offsets are milliseconds since
+     * the WorkingBean was created; endOffset stays -1 while the attempt is open.
+     */
+    public static class Attempt {
+        private final int index;
+        private final ControlBean controlBean;
+        private final long startOffset;
+        private volatile long endOffset = -1;
+
+        private Attempt(int index, ControlBean controlBean, long startOffset) {
+            this.index = index;
+            this.controlBean = controlBean;
+            this.startOffset = startOffset;
+        }
+
+        /**
+         * Position of the bean in the ControlGroup.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public ControlBean getControlBean() {
+            return controlBean;
+        }
+
+        public long getStartOffset() {
+            return startOffset;
+        }
+
+        public long getEndOffset() {
+            return endOffset;
+        }
+
+        public boolean isOpen() {
+            return endOffset < 0;
+        }
+
+        /**
+         * Milliseconds the attempt lasted, or -1 while it is open.
+         */
+        public long getDuration() {
+            long end = endOffset;
+            return end < 0 ? -1 : end - startOffset;
         }
     }
 }
